The parser event handler contract only knows about tags, end tags, text, ignorable spaces, scripts, comments and entities. A parser that meets a CDATA section, a processing instruction or a DOCTYPE declaration has to pass it off as plain text or a comment, so a handler cannot tell these apart. The parser also has no way to tell the handler about malformed markup it runs into. The contract should offer callbacks for these markup kinds and for parse problems. Existing handlers must keep compiling and keep building the same tree until they choose to handle the new cases.

The interface is the whole contract between the parser and whatever builds the document tree. Each kind of markup the parser recognises has its own callback. handleTag and handleEndTag cover elements, handleText and handleIgnorableSpaces cover character data, handleScript covers embedded scripts, and handleComment and handleEntity cover the rest. Every callback takes an offset and a text length into the source and returns the DocumentElement it created. The exceptions are startDocument and endDocument, which bracket the run.

There is no slot for three kinds of markup that any XML-ish document can carry: CDATA sections, processing instructions and DOCTYPE declarations. Whatever the parser does with them today, it can only route them through handleText or handleComment. It is probably the comment route for the declaration forms. The handler then gets an element whose kind says nothing about what the source actually held. An editor built on this can't give a CDATA section or an xml declaration its own treatment. The contract also has no error channel. A parser that finds an unterminated tag or a stray end tag can either silently recover or throw, and neither helps a handler that wants to mark the problem range in the document.

Adding plain abstract methods would be the obvious move, but it breaks every implementor. DefaultEventHandler implements this interface directly and would stop compiling. Other handlers in the program or outside it probably exist too. So every new callback gets a default body. This needs Java 8 or later. The codebase already uses generics, so it is at least Java 5, and I still have to check that the build targets 8. If it does not, the fallback is an abstract adapter class, which is clumsier for anyone already implementing the interface.

The defaults must keep today's behaviour exactly, so that a parser can start calling the new methods without changing what an unmodified handler builds. handleCData falls back to handleText with the same offset and length. A CDATA section is character data, and text is the closest existing notion. handleProcessingInstruction and handleDoctype fall back to handleComment. Both are markup that produces no element content, which is how comments are treated. handleError is void and its default does nothing. A problem report must never change the tree a handler builds unless the handler opts in.

Take "<![CDATA[a<b]]>" at offset 0. Under the present contract the only call available is handleText(0, 15) or handleComment(0, 15), and the handler gets whatever that gives. Under the new contract a parser calls handleCData(0, 15). A handler that does not override it gets handleText(0, 15) through the default, which is the same element as before. A handler that does override it can build a dedicated CDATA node. Likewise, "<?xml version="1.0"?>" at offset 0 becomes handleProcessingInstruction(0, 21). By default that is handleComment(0, 21), and an overriding handler can recognise the declaration.

I considered having the markup callbacks default to returning null, meaning "not handled", and letting the parser fall back itself. That spreads the fallback logic into every parser. It also makes null ambiguous, because handleScript already uses null to mean the element could not be created. Delegating inside the interface keeps one definition of the fallback, next to the callback it belongs to.

For handleError I pass a message plus offset and length, like every other callback, so a handler can place a marker over the offending text. A length of 0 means the extent is unknown, which the javadoc states. I deliberately do not return an element. Errors are not nodes, and a return value would push handlers to invent placeholder elements. The parser must not stop on an error because of this callback. Stopping stays the job of endDocument's return value, which is unchanged.

The class comment needs a short paragraph about the defaulted callbacks. Otherwise a reader will assume every method has to be implemented, and won't know that unoverridden markup callbacks route to the older ones. The existing remark about returning quickly and not disturbing parser state applies to the new methods too, and I leave it in place.

Nothing in the existing signatures changes. setEventHandler in the parser still accepts any handler. DefaultDocument still reads getRootElement. The existing handleEndTag and handleComment calls in the parser compile and behave as they do now. The parser does not call the new callbacks yet. Wiring them in is a separate step in the parser itself, and until then the new methods are simply available.

A test should use a minimal handler that overrides only the existing abstract methods and records each call. Calling handleCData(0, 15) on it must produce exactly one recorded handleText(0, 15) and return that element. handleProcessingInstruction and handleDoctype must each produce one handleComment call with the same arguments. handleError must record nothing and throw nothing. A second handler that overrides handleCData must see its override used, with no call reaching handleText.

@@ -12,6 +12,11 @@
 /**
  * Event handler interface for the parser. Implementators should be careful to return quickly
  * from the methods, as well as insuring they wont mess up parsers state.
+ * <p>
+ * Callbacks for finer-grained markup (CDATA sections, processing instructions, DOCTYPE
+ * declarations) and for parse problems have default implementations, so existing handlers
+ * keep working unchanged: the markup callbacks fall back to the closest older callback,
+ * and problems are ignored.
  */
 
 public interface ParserEventHandler
@@ -68,6 +73,19 @@
 	void startDocument();
 
 	/**
+	 * Handles a DOCTYPE declaration. The default implementation treats it
+	 * as a comment.
+	 * @param offset The document text offset of the beginning of the declaration.
+	 * @param textLength The length of the declaration text.
+	 *
+	 * @return : the element created for the declaration
+	 */
+	default DocumentElement handleDoctype(int offset, int textLength)
+	{
+		return handleComment(offset, textLength);
+	}
+
+	/**
 	 * Handles a tag
 	 * @param prefix The namespace prefix, or null.
 	 * @param tag The tag name.
@@ -101,6 +119,19 @@
 	DocumentElement handleText(int offset, int textLength);
 
 	/**
+	 * Handles a CDATA section. The default implementation treats it
+	 * as character data.
+	 * @param offset The document text offset of the beginning of the section.
+	 * @param textLength The length of the section text, delimiters included.
+	 *
+	 * @return : the element created for the section
+	 */
+	default DocumentElement handleCData(int offset, int textLength)
+	{
+		return handleText(offset, textLength);
+	}
+
+	/**
 	 * Handles ignorable spaces.
 	 * @param offset The document text offset of the beginning of the text.
 	 * @param textLength The length of the tag text.
@@ -128,6 +159,19 @@
 	DocumentElement handleComment(int offset, int textLength);
 
 	/**
+	 * Handles a processing instruction, such as an xml declaration.
+	 * The default implementation treats it as a comment.
+	 * @param offset The document text offset of the beginning of the instruction.
+	 * @param textLength The length of the instruction text.
+	 *
+	 * @return : the element created for the instruction
+	 */
+	default DocumentElement handleProcessingInstruction(int offset, int textLength)
+	{
+		return handleComment(offset, textLength);
+	}
+
+	/**
 	 * Handles an entity
 	 * @param offset  The document text offset of the beginning of the tag.
 	 * @param textLength   The length of the tag text.
@@ -135,6 +179,17 @@
 	 * @return node   the element for this entity
 	 */
 	DocumentElement handleEntity(int offset, int textLength);
+
+	/**
+	 * Reports a problem found in the source, such as malformed or unterminated markup.
+	 * The default implementation ignores it.
+	 * @param message A description of the problem.
+	 * @param offset The document text offset where the problem was found.
+	 * @param textLength The length of the offending text, or 0 if unknown.
+	 */
+	default void handleError(String message, int offset, int textLength)
+	{
+	}
 
 	/**
 	   Called when the document has finished to be parsed
